Marker icons on the main map are unreliable outside the two known UI modes and after a mode switch. If the app's UI mode is anything but spring festival or normal, or is unset, vehicles fall through into the station logic and can crash, while stations and cities get no icon at all. Cluster markers keep showing the icon of whichever mode was active when the first cluster was drawn. The icon choice should always produce a sensible icon: spring festival gets its own set, every other mode gets the normal set, and clusters follow the current mode.

getMarkerIcon makes every icon decision for the map's markers, and today it hangs on two exact comparisons of AppControl.uiMode, one against UI_SPRING_FESTIVAL and one against UI_NORMAL. Each branch answers only for those two values. Anything else, including a null uiMode, slips through. The enum probably has more values than these two, and even if it does not, a static field that has not been set yet is enough to expose the gap.

For a vehicle the gap is worst. The vehicle block returns only inside its spring and normal checks, so under any other mode control leaves the block and reaches the type checks. A vehicle point almost certainly arrives with station null. When it also has type 1 and no cityInfo, station.getVehicleBusinessType() throws a NullPointerException while the map is drawing. The method's own comment admits the fall-through but treats it as harmless.

For single points the gap is quieter. The city branch and the station branch each return only under the two known modes, so any other mode runs past them to the trailing return null and the marker has no icon. The same single-point code also dereferences station without a check whenever cityInfo is null, so a point that carries neither would crash as well.

The cluster branch has a staleness problem of its own. It caches the drawable under a count class, 1000 for a count of one or more and 999 below that, and picks the resource only when the cache is empty. Say uiMode is spring festival when the first cluster of five is drawn. Key 1000 then holds ic_marker_car_point_spring. If uiMode later becomes normal, every cluster still gets the spring drawable, because the lookup never looks at the mode again. Under an unknown mode the old code also stores null for key 1000 and reloads it on every call.

Finally, the context guard sits only inside the type 1 branch. The vehicle and cluster branches hand getContext() straight to ContextCompat.getDrawable, which would fail on a null context.

The fix I want rests on one rule: spring festival has its own icons, and every other mode uses the normal set. That turns each two-way mode check into "spring or not". No branch can then finish without an answer, and no vehicle can reach the station code. For vehicles I keep the existing rules, which are private business types with red or normal company icons, then public red-packet, electric and series rules. I only turn the bare UI_NORMAL condition into the else of the spring check, with a comment that says why. Every path inside that block already returns, so once it becomes an else the vehicle case is closed off completely.

For the station icons I replace the long ladder of iconType comparisons with a small static table. The table maps each known code to a pair, the plain icon and the red-bag variant. A helper picks the variant when getRedMoneyCount() is positive and returns ic_marker_blue for any code the table lacks. The old ladder repeated the same two-way choice five times and spelled out "R" and "RR" in full even though they share icons. A table keeps the colour mapping in one place and makes the shared pair obvious. I considered a switch on iconType, but the table is shorter and the helper stays a single lookup. HashMap.get(null) returns null, so a station with no icon code still ends on the plain blue icon, as before. The unused toBApp local goes with the old block.

For clusters I resolve the resource id first and only then consult the cache, keyed by that id. A count below one still gives circle_grey. Spring gives ic_marker_car_point_spring, and everything else gives location_station_count. Because the key is now the resource, a mode change simply misses the cache and loads the right drawable, while clusters that show the same icon still share one Drawable instance as before. I put into the cache only non-null results, so a failed load is retried rather than remembered. I also looked at clearing the cache whenever the mode changes, but nothing in this class learns of a mode change, so keying by resource is the approach that needs no outside cooperation. drawableCache keeps its type; only the meaning of its keys and its comment change.

The null-context guard moves to the top of the method so it covers all three branches, and its comment moves with it. Inside the single-point branch, a point with neither a city nor a station now returns null explicitly instead of crashing. The method's Javadoc changes too: it no longer describes the fall-through and it states when null can still come back.

Some examples. Take a cluster of five when uiMode changed from spring festival to normal after the first draw. Today it keeps returning the spring drawable from key 1000. Afterwards the id is location_station_count, the cache misses, and the normal icon loads and is cached under that id. Now take a vehicle of public business type, not red, not electric, with type 1, no station or city, while uiMode is null. Today it throws a NullPointerException. Afterwards it returns public_carselection_nor.

Station behaviour under the normal mode must not move. Code "A" with three red-money entries gives ic_marker_red_redbag_money2 both today and afterwards, and code "A" with zero gives ic_marker_red_money2. An unknown code such as "X" with two entries gives ic_marker_blue both today and afterwards, since unknown codes never had a red-bag variant. "RR" resolves to the same green pair as "R". In spring-festival mode, stations still get ic_marker_point_spring_new and cities location_station_count_spring, exactly as now.

Edge cases are few. A count of zero or less keeps the grey circle regardless of mode, as today. City points in a non-spring mode now always get location_station_count. That is the same icon the normal mode already used, loaded fresh rather than from the cluster cache, which keeps a city marker separate from the cluster drawable instance. The trailing return null at the end of the method goes away, because each branch now returns on its own.

Callers do not change. The method signature is the StationMarkerListener contract and stays as it is, and nothing outside this class touches drawableCache or the new helper. The only differences a caller would see are icons where there used to be null, no crash for vehicles or empty points under an unknown mode, and clusters that follow the current mode.

A test should fix the mode table. For each of spring festival, normal and an unset mode, it should cover a red and a plain vehicle, a city point, stations with each known code and with an unknown code, each at zero and positive red-money counts, and clusters with counts 0 and 5. It should check the normal results against the current mapping and show that the unset mode matches normal. It should also switch uiMode between two cluster requests and confirm that the second request returns the other mode's drawable.

@@ -76,8 +76,24 @@
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     /**
-     * Shared cluster-marker drawables, keyed 1000 for clusters with count of one or more and 999
-     * for a count below one; filled on first request in getMarkerIcon.
+     * Normal-mode station icons by icon code: the first entry is the plain icon and the second the
+     * red-bag variant used when the station has red money. "R" and "RR" share icons; codes not in
+     * the table get the plain blue icon.
+     */
+    private static final Map<String, int[]> STATION_ICONS = new HashMap<>();
+
+    static {
+        STATION_ICONS.put("00", new int[]{R.mipmap.ic_marker_blue, R.mipmap.ic_marker_blue_redbag});
+        STATION_ICONS.put("A", new int[]{R.mipmap.ic_marker_red_money2, R.mipmap.ic_marker_red_redbag_money2});
+        STATION_ICONS.put("AR", new int[]{R.mipmap.ic_marker_orange_money2, R.mipmap.ic_marker_orange_redbag_money2});
+        STATION_ICONS.put("R", new int[]{R.mipmap.ic_marker_green_money2, R.mipmap.ic_marker_green_redbag_money2});
+        STATION_ICONS.put("RR", new int[]{R.mipmap.ic_marker_green_money2, R.mipmap.ic_marker_green_redbag_money2});
+    }
+
+    /**
+     * Shared cluster-marker drawables, keyed by the drawable resource they were loaded from, so a
+     * change of uiMode loads the icon for the new mode instead of reusing the old one; filled on
+     * first request in getMarkerIcon.
      */
     private Map<Integer, Drawable> drawableCache = new HashMap<>();
     private AMap map;
@@ -284,11 +300,17 @@
     /**
      * Chooses the icon in three stages. A non-null vehicle decides by uiMode, business type,
      * red-packet type, power type and series name. With no vehicle, type 1 means a single city or
-     * station point. Any other type means a cluster, served from drawableCache. If uiMode is
-     * neither spring-festival nor normal, the vehicle branch falls through to the type checks.
+     * station point. Any other type means a cluster, served from drawableCache. Spring-festival
+     * mode has its own icons and every other uiMode uses the normal set, so a known marker always
+     * gets an icon. Null comes back only without a context to load from, or for a single point
+     * that carries neither a city nor a station.
      */
     @Override
     public Drawable getMarkerIcon(int type, int count, Card vehicle, Station station, CityInfo cityInfo) {
+        // Without a context no drawable can be loaded, so the marker gets no icon.
+        if (getContext() == null) {
+            return null;
+        }
 
         //根据车型决定marker图标
         if (vehicle != null) {
@@ -297,8 +319,9 @@
             String vehicleDynamicModel = vehicle.getVehicleDynamicModel();
             if (AppControl.uiMode == UIModeEnum.UI_SPRING_FESTIVAL) {
                 return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_car_spring_new);
-            }
-            if (AppControl.uiMode == UIModeEnum.UI_NORMAL) {
+            } else {
+                // Every mode other than spring festival uses the normal vehicle icons, so a
+                // vehicle never falls through to the station and cluster checks below.
                 // Private business types get the company icon set, red or normal, before the
                 // public rules below are checked.
                 if (StringUtils.equalsSafe(toCApp, "PRIVATE") || StringUtils.equalsSafe(toCApp, "PRIVATE_2C")) {
@@ -341,100 +364,43 @@
 
         //非车辆，其他根据类型展示icon逻辑
         if (type == 1) {//单个点
-            // Without a context no drawable can be loaded, so the marker gets no icon.
-            if (getContext() == null) {
-                return null;
-            }
             // A non-null cityInfo marks a city-level point, which uses the count icon instead of
             // station styling.
             if (cityInfo != null) {
                 if (AppControl.uiMode == UIModeEnum.UI_SPRING_FESTIVAL) {
                     return ContextCompat.getDrawable(getContext(), R.mipmap.location_station_count_spring);
-                } else if (AppControl.uiMode == UIModeEnum.UI_NORMAL) {
-
-                    return ContextCompat.getDrawable(getContext(), R.mipmap.location_station_count);
-                }
-            } else {
-                String toBApp = station.getVehicleBusinessType();
-                int redPacketCount = station.getRedMoneyCount();
-                if (AppControl.uiMode == UIModeEnum.UI_SPRING_FESTIVAL) {
-                    return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_point_spring_new);
-                } else if (AppControl.uiMode == UIModeEnum.UI_NORMAL) {
-                    // Icon code picks the colour and a positive red-money count picks the red-bag
-                    // variant. For example, code "A" with count 3 in normal mode gives
-                    // ic_marker_red_redbag_money2. "R" and "RR" share icons, and unknown codes
-                    // fall back to the plain blue icon.
-                    String iconType = station.getIconType();
-                    if ("00".equals(iconType)) {
-                        if (redPacketCount > 0) {
-                            return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_blue_redbag);
-                        } else {
-                            return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_blue);
-                        }
-                    } else if ("A".equals(iconType)) {
-                        if (redPacketCount > 0) {
-                            return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_red_redbag_money2);
-                        } else {
-
-                            return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_red_money2);
-                        }
-                    } else if ("AR".equals(iconType)) {
-                        if (redPacketCount > 0) {
-                            return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_orange_redbag_money2);
-                        } else {
-
-                            return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_orange_money2);
-                        }
-                    } else if ("R".equals(iconType)) {
-                        if (redPacketCount > 0) {
-                            return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_green_redbag_money2);
-                        } else {
-                            return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_green_money2);
-                        }
-                    } else if ("RR".equals(iconType)) {
-                        if (redPacketCount > 0) {
-                            return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_green_redbag_money2);
-                        } else {
-                            return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_green_money2);
-                        }
-                    } else {
-                        return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_blue);
-
-                    }
-
-
-                }
-            }
-
+                }
+                return ContextCompat.getDrawable(getContext(), R.mipmap.location_station_count);
+            }
+            // A point with neither a city nor a station has nothing to draw.
+            if (station == null) {
+                return null;
+            }
+            if (AppControl.uiMode == UIModeEnum.UI_SPRING_FESTIVAL) {
+                return ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_point_spring_new);
+            }
+            return ContextCompat.getDrawable(getContext(), getStationIconRes(station));
+        }
+
+        // Cluster markers that show the same icon share one cached Drawable, keyed by its
+        // resource, so after a uiMode change the icon for the new mode is loaded instead of the
+        // old one being reused. Counts below one always use the grey circle.
+        int resId;
+        if (count < 1) {
+            resId = R.mipmap.circle_grey;
+        } else if (AppControl.uiMode == UIModeEnum.UI_SPRING_FESTIVAL) {
+            resId = R.mipmap.ic_marker_car_point_spring;
         } else {
-            // Each cluster marker with the same count class gets the same cached Drawable
-            // instance. The cached entry is reused after later uiMode changes. When uiMode matches
-            // neither mode, null is cached for key 1000, so it is looked up again next time.
-            Drawable drawable = null;
-            if (count >= 1) {
-                drawable = drawableCache.get(1000);
-
-            } else {
-                drawable = drawableCache.get(999);
-            }
-            if (drawable == null) {
-
-                if (count >= 1) {
-                    if (AppControl.uiMode == UIModeEnum.UI_SPRING_FESTIVAL) {
-                        drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_marker_car_point_spring);
-
-                    } else if (AppControl.uiMode == UIModeEnum.UI_NORMAL) {
-                        drawable = ContextCompat.getDrawable(getContext(), R.mipmap.location_station_count);
-                    }
-                    drawableCache.put(1000, drawable);
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.circle_grey);
-                    drawableCache.put(999, drawable);
-                }
-            }
-            return drawable;
-        }
-        return null;
+            resId = R.mipmap.location_station_count;
+        }
+        Drawable drawable = drawableCache.get(resId);
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+            if (drawable != null) {
+                drawableCache.put(resId, drawable);
+            }
+        }
+        return drawable;
     }
 
     /**
@@ -710,6 +676,20 @@
         return result.doubleValue();
     }
 
+    /**
+     * Normal-mode station icon: the icon code picks the colour and a positive red-money count
+     * picks the red-bag variant. For example, code "A" with count 3 gives
+     * ic_marker_red_redbag_money2. Unknown or missing codes get the plain blue icon whatever the
+     * count.
+     */
+    private static int getStationIconRes(Station station) {
+        int[] icons = STATION_ICONS.get(station.getIconType());
+        if (icons == null) {
+            return R.mipmap.ic_marker_blue;
+        }
+        return station.getRedMoneyCount() > 0 ? icons[1] : icons[0];
+    }
+
     private Context getContext() {
         return context;
     }
